Tab completion for the plugin's command runs on every keystroke while a player types it, yet it does more work per call than it needs to. For the first argument it asks about the admin permission up to eight times. For every call, whatever the argument count, it runs through all four second-level checks. Completion should ask each permission at most once, stop as soon as the argument count rules out further suggestions, and only test the branch whose word matches. Suggestions, their order and their permission rules must stay exactly as they are.

The completer is wired up with setTabCompleter for the "cjm" command, so onTabComplete is called by the server each time a player edits the command line. That makes it a hot path in a small way: it runs per keystroke, per player. Permission lookups on a CommandSender are not trivial. They walk the attachments and defaults of the sender, and other plugins may hook in their own permission handling. So the number of hasPermission calls is the main cost here, along with the string comparisons.

For a single argument the present code first asks for cjm.admin. Then, for each of the seven subcommands, it asks for that subcommand's own permission and, if that succeeds, asks for cjm.admin again. An admin who also holds all seven single permissions, which is the usual case for an operator, costs 1 + 7 + 7 = 15 lookups for one completion. A plain player with none of the permissions still costs 8. The repeated cjm.admin checks always give the same answer within one call, so they are pure waste.

Once the first-argument block is done, the method does not return. It falls into four if statements, each starting with args[0].equalsIgnoreCase(...) and then args.length == 2. With one argument, all four comparisons still run and none of the four checks gets past the length. With three or more arguments the same happens. Even with exactly two arguments, all four branches are tested although at most one can match. Each matching branch also calls list.clear() on a list that is necessarily empty by then, because the first block only fills it when args.length is 1.

My plan is to ask for cjm.admin once. If it is held, I add all seven subcommands. If not, I walk the seven single permissions once each and add the subcommand for each permission that is held. The old code's two paths produce the same order: help, set, enable, disable, reload, version, placeholders. Holding the names in one static array and the permissions in a parallel array lets both paths share that order without spelling it out twice. The "no duplicate help for an admin" guarantee now comes from the if/else rather than from negated admin checks, so the comment that explains it has to move and change.

After the one-argument block I return at once. For the second level I read args[0] into a local, return early unless args.length is exactly 2, and then use an else-if chain. Only the branch whose word matches asks for a permission. This is already true today, because equalsIgnoreCase runs before hasPermission in each condition. The new lines keep that: the permission check sits inside the matching branch. The five message keys move into a static array as well, shared by set, enable and disable, and are added with Collections.addAll. That needs a java.util.Collections import.

I considered building the permission name from the typed word, such as "cjm." plus the lowercased argument. It would fold three branches into one, but toLowerCase without a locale turns "DISABLE" into something else under a Turkish default locale. It would also hide the explicit permission names that a reader looks for. Three short branches are clearer and just as cheap.

I also considered returning shared immutable lists instead of building a new ArrayList each time. The server may sort or filter what it gets back, so handing out a shared or unmodifiable list risks an UnsupportedOperationException or cross-call corruption. A fresh ArrayList filled from a static array keeps the returned object exactly as mutable as today and still avoids the repeated add calls in source.

One edge case needs care: an empty args array. Today the first block is skipped and args[0] then throws ArrayIndexOutOfBoundsException. The server normally passes at least one, possibly empty, argument, but I do not want to change what happens either way. So I read args[0] into the local before the length test, and an empty array still fails at the same spot. A length check placed first would quietly turn that exception into an empty list, and the task does not ask for that.

Permission semantics must not shift. An admin who lacks cjm.help still gets nothing after "help", because the second level only checks cjm.help and never cjm.admin. The new lines keep that. The comparison stays case-insensitive, so "HELP" with cjm.help still yields 1 and 2. A mismatched permission still yields an empty list, because the outer branch matches, the inner permission check fails, and nothing is added.

Two inputs show the effect. For args ["s"] from an operator holding everything, the present code makes 15 permission lookups and four failing string comparisons. It returns help, set, enable, disable, reload, version, placeholders. The new code makes one lookup, adds the same seven names in the same order, and returns. For args ["Set", "jo"] from a player with cjm.set, the present code skips the first block. It then compares against help, set (match, length 2, permission, clear, five adds), enable and disable, for four comparisons and one lookup. The new code compares against help and set, does one lookup, and returns firstjoinmessage, joinmessage, quitmessage, privatefirstjoinmessage, privatejoinmessage, as before.

For three or more arguments the result stays an empty list, now reached straight after the length test. The closing comment that the list is not narrowed by what has been typed stays true, since I leave the filtering behaviour alone. Narrowing would change what callers see.

A test should pin down the full first-argument list for an admin and for a sender holding only some single permissions, in both cases checking order and the absence of duplicates. It should check the second level for each of help, set, enable and disable with and without the matching permission, including an upper-case word. It should check that three arguments give an empty list. With a mock sender it can also count hasPermission calls: one for an admin's first argument, eight for a non-admin, and at most one at the second level.

@@ -7,6 +7,7 @@
 package net.valrivia.cjm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +19,16 @@
 public class Tabcomplete implements TabCompleter, Listener {
 
     private Main plugin;
+
+    // Subcommands in the order they are offered, each paired by index with the permission that
+    // unlocks it on its own.
+    private static final String[] SUBCOMMANDS = { "help", "set", "enable", "disable", "reload", "version",
+            "placeholders" };
+    private static final String[] SUBCOMMAND_PERMISSIONS = { "cjm.help", "cjm.set", "cjm.enable", "cjm.disable",
+            "cjm.reload", "cjm.version", "cjm.placeholders" };
+    // set, enable and disable all complete to the same five message keys.
+    private static final String[] MESSAGE_KEYS = { "firstjoinmessage", "joinmessage", "quitmessage",
+            "privatefirstjoinmessage", "privatejoinmessage" };
 
     /**
      * Besides keeping the plugin, the constructor registers this object with the plugin manager as
@@ -33,73 +44,46 @@
         List<String> list = new ArrayList<String>();
 
         if (args.length == 1) {
-            // cjm.admin alone unlocks all seven subcommands.
+            // cjm.admin alone unlocks all seven subcommands. It is asked once per call, since this
+            // runs on every keystroke.
             if (sender.hasPermission("cjm.admin")) {
-                list.add("help");
-                list.add("set");
-                list.add("enable");
-                list.add("disable");
-                list.add("reload");
-                list.add("version");
-                list.add("placeholders");
+                Collections.addAll(list, SUBCOMMANDS);
+            } else {
+                // Without cjm.admin each subcommand needs its own permission; because this branch
+                // only runs for non-admins, an admin who also holds cjm.help still sees "help" once,
+                // not twice.
+                for (int i = 0; i < SUBCOMMANDS.length; i++) {
+                    if (sender.hasPermission(SUBCOMMAND_PERMISSIONS[i])) {
+                        list.add(SUBCOMMANDS[i]);
+                    }
+                }
             }
-            // Each single-permission check also requires the sender to lack cjm.admin, so an admin
-            // who also holds cjm.help still sees "help" once, not twice.
-            if (sender.hasPermission("cjm.help") && !sender.hasPermission("cjm.admin")) {
-                list.add("help");
-            }
-            if (sender.hasPermission("cjm.set") && !sender.hasPermission("cjm.admin")) {
-                list.add("set");
-            }
-            if (sender.hasPermission("cjm.enable") && !sender.hasPermission("cjm.admin")) {
-                list.add("enable");
-            }
-            if (sender.hasPermission("cjm.disable") && !sender.hasPermission("cjm.admin")) {
-                list.add("disable");
-            }
-            if (sender.hasPermission("cjm.reload") && !sender.hasPermission("cjm.admin")) {
-                list.add("reload");
-            }
-            if (sender.hasPermission("cjm.version") && !sender.hasPermission("cjm.admin")) {
-                list.add("version");
-            }
-            if (sender.hasPermission("cjm.placeholders") && !sender.hasPermission("cjm.admin")) {
-                list.add("placeholders");
-            }
-
+            return list;
+        }
+        String sub = args[0];
+        if (args.length != 2) {
+            return list;
         }
         // Second-level completions need both the matching first word, compared ignoring case, and
         // the permission that unlocks that word; "HELP" with cjm.help gives the page numbers 1 and
-        // 2.
-        if (args[0].equalsIgnoreCase("help") && args.length == 2 && sender.hasPermission("cjm.help")) {
-            list.clear();
-            list.add("1");
-            list.add("2");
-        }
-        // set, enable and disable all complete to the same five message keys.
-        if (args[0].equalsIgnoreCase("set") && args.length == 2 && sender.hasPermission("cjm.set")) {
-            list.clear();
-            list.add("firstjoinmessage");
-            list.add("joinmessage");
-            list.add("quitmessage");
-            list.add("privatefirstjoinmessage");
-            list.add("privatejoinmessage");
-        }
-        if (args[0].equalsIgnoreCase("enable") && args.length == 2 && sender.hasPermission("cjm.enable")) {
-            list.clear();
-            list.add("firstjoinmessage");
-            list.add("joinmessage");
-            list.add("quitmessage");
-            list.add("privatefirstjoinmessage");
-            list.add("privatejoinmessage");
-        }
-        if (args[0].equalsIgnoreCase("disable") && args.length == 2 && sender.hasPermission("cjm.disable")) {
-            list.clear();
-            list.add("firstjoinmessage");
-            list.add("joinmessage");
-            list.add("quitmessage");
-            list.add("privatefirstjoinmessage");
-            list.add("privatejoinmessage");
+        // 2. Only the branch whose word matches asks for a permission.
+        if (sub.equalsIgnoreCase("help")) {
+            if (sender.hasPermission("cjm.help")) {
+                list.add("1");
+                list.add("2");
+            }
+        } else if (sub.equalsIgnoreCase("set")) {
+            if (sender.hasPermission("cjm.set")) {
+                Collections.addAll(list, MESSAGE_KEYS);
+            }
+        } else if (sub.equalsIgnoreCase("enable")) {
+            if (sender.hasPermission("cjm.enable")) {
+                Collections.addAll(list, MESSAGE_KEYS);
+            }
+        } else if (sub.equalsIgnoreCase("disable")) {
+            if (sender.hasPermission("cjm.disable")) {
+                Collections.addAll(list, MESSAGE_KEYS);
+            }
         }
 
 
